A balance card does not fully redraw when its load state changes. The clearest case is a card that failed to load and is then reloaded: while it loads, the shimmer appears, but the old error message stays on screen next to it, because the loading state never hides the error text. The loading state also leaves the heading as a previous bind left it. When the error text is bound by a card without a listener, it keeps whatever tap handler it had before. Each load state should fully decide what the card shows, so nothing from an earlier bind shows through.

The card has three visual parts that depend on the load state: the shimmer placeholder in loadingLayout, the inner list in mRecyclerView and the message in balanceCardErrorText. There is also the heading in headerText. Today bind handles each state in its own branch and sets only some of these views. SUCCESS hides the shimmer, shows the list and hides the error text. ERROR hides the shimmer and the list and shows the error text. LOADING starts and shows the shimmer and hides the list, but never touches the error text or the heading.

That gap is reachable through the normal flow. setCardState refuses only one transition, SUCCESS followed by ERROR. ERROR followed by LOADING is accepted, which is exactly what a retry after a failure produces. The card methods are driven from the home screen, where the same model is handed to setCardState on each of the three cards, so a failed card really does get a loading state later.

Take a card whose state is ERROR with some error message. After bind, the shimmer is gone, the list is gone and the error text is visible with that message. Now setCardState receives a LOADING state and the card is rebound with the same holder. Under the present lines, the shimmer starts and becomes visible, the list is set to GONE again, and the error text is left VISIBLE with the old message. The user sees a spinner-like placeholder and a failure notice at the same time. Under the new lines, LOADING sets the error text to GONE as well, so only the shimmer shows until the next state arrives.

The heading has a similar, smaller problem. Only SUCCESS, through showItems, and ERROR, through showError, write cardState.getHeader() into headerText. A holder that was last bound by some other item and is now bound in LOADING keeps that item's heading until the load finishes. I want LOADING to write the heading too. The state object probably carries its heading from the start, since the caller builds one state per card and the heading does not depend on the load result, but that still has to be checked for the states the home screen creates for loading. If a loading state came without a heading, the card would show an empty heading while loading instead of the old one.

The root cause is that visibility is decided piecemeal: each branch lists the views it happens to care about, and any view it forgets keeps its old value. I considered just adding the missing setVisibility call to the LOADING branch. That fixes today's symptom, but the next view added to the layout would have the same trap. Instead I want every branch to state the visibility of the list and of the error text together, through one small helper that takes both as booleans, so it is impossible to decide one and forget the other. A second helper handles the shimmer, keeping the order the existing comment describes: the shimmer stops after the placeholder is hidden and starts before it is shown. That comment moves to the helper, where the rule now lives, instead of sitting in one branch.

With the list's visibility decided in bind, the check in showItems that sets mRecyclerView to VISIBLE when cardState.hasItems() is true becomes plainly redundant. It already was: the SUCCESS branch sets the list VISIBLE unconditionally before it calls showItems, so the check never changed anything. Leaving it would suggest that an empty SUCCESS hides the list, which it does not. I drop it so that the only place deciding the list's visibility is bind. An empty SUCCESS still shows a visible but empty list, exactly as now, and the adapter still gets a fresh empty list from updateAdapter.

The error text's click handling is the last piece of state that leaks. showError sets the listener only when clickListener is not null, and the comment says so outright: without a listener the text keeps whatever listener was set earlier. For the data card, which is built with a null listener, that means any handler left on the text by an earlier bind of that holder survives. Since the view type is supplied by the caller, nothing in this class prevents two items from sharing a holder type. I want showError to always assign this card's listener, null included, so a null clears the old handler.

Passing null to setOnClickListener alone is not quite enough, because on Android setting a listener makes the view clickable and clearing it does not make it unclickable again. A cleared error text would still take touches and show press feedback while doing nothing. So right after assigning the listener I set clickable to whether a listener exists. For the voice and sms cards nothing changes: they have a listener, it is assigned as before and the text stays clickable. For the data card the text now has no listener and is not clickable, which is what a card without a listener should mean. The comment above those lines is rewritten, since its current wording describes the behaviour being removed.

The "load state outside these three" comment at the top of bind stays true: the branches still compare against SUCCESS, ERROR and LOADING, and a value matching none of them still leaves the views alone. I keep the if/else chain rather than a switch, because a switch on a null enum would throw where the current code quietly does nothing, and that is a change nobody asked for.

Other behaviour is untouched. setCardState keeps its rule about SUCCESS not being replaced by ERROR. The adapter is still created once and reused, still keeps the listener it was built with, and still has setHideLastDivider(false) called before it is attached. The LinearLayoutManager setup, focusability and nested scrolling in showItems stay as they are, and showError still writes the message and the heading in the same order.

The class comment at the top should also say that every state now decides the shimmer, the list, the error text and the heading, because that is the guarantee a reader of this class will rely on.

A test should drive one holder through ERROR then LOADING and assert that the error text is GONE, the shimmer is VISIBLE and the list is GONE. It should run ERROR then SUCCESS and SUCCESS then LOADING to check the list and error text end up as the branch says. For the heading, it should bind another item's holder in LOADING and check that headerText shows this card's heading. For the listener, it should bind an ERROR state on a card with a listener, then on the same holder an ERROR state from a card built with null, and assert that the text has no click listener and is not clickable, while the first card still leaves it clickable.

One more edge: starting the shimmer on a layout that is already shimmering and stopping one that has already stopped are both harmless, so calling the shimmer helper on every bind, even when the state has not changed, introduces no flicker beyond what the present lines already do.

@@ -1,7 +1,9 @@
 /*
  * Renders a balance card that switches between a shimmer placeholder, an error message and an
  * inner list of BalanceItem rows, following the load state of a BalanceCardState. setCardState
- * replaces the state, and bind redraws from it. In SUCCESS, showItems configures the inner
+ * replaces the state, and bind redraws from it. Every state decides the shimmer, the list, the
+ * error text and the heading, so nothing left by a previous bind shows through. In SUCCESS,
+ * showItems configures the inner
  * RecyclerView, and updateAdapter reuses one BalanceCardAdapter across binds. The same listener
  * serves both the error text and the adapter's single-item title.
  */
@@ -49,28 +51,44 @@
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         // A load state outside these three leaves the views as the previous bind left them.
         if (cardState.getLoadState() == BalanceCardState.LoadState.SUCCESS) {
-            viewHolder.loadingLayout.setVisibility(View.GONE);
-            // The shimmer stops after loadingLayout is hidden in SUCCESS and ERROR, and starts
-            // before it is shown in LOADING.
-            viewHolder.loadingLayout.stopShimmer();
-
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.balanceCardErrorText.setVisibility(View.GONE);
+            setLoadingVisible(viewHolder, false);
+            setContentVisible(viewHolder, true, false);
 
             showItems(viewHolder);
         } else if (cardState.getLoadState() == BalanceCardState.LoadState.ERROR) {
-            viewHolder.loadingLayout.setVisibility(View.GONE);
-            viewHolder.loadingLayout.stopShimmer();
-
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
-            viewHolder.balanceCardErrorText.setVisibility(View.VISIBLE);
+            setLoadingVisible(viewHolder, false);
+            setContentVisible(viewHolder, false, true);
 
             showError(viewHolder);
         } else if (cardState.getLoadState() == BalanceCardState.LoadState.LOADING) {
-            viewHolder.loadingLayout.startShimmer();
-            viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
+            setLoadingVisible(viewHolder, true);
+            // The error text of an earlier ERROR bind must not stay next to the shimmer.
+            setContentVisible(viewHolder, false, false);
+            viewHolder.headerText.setText(cardState.getHeader());
         }
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder. The shimmer stops after loadingLayout is hidden and
+     * starts before it is shown, so it never runs while the placeholder is gone.
+     */
+    private void setLoadingVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.loadingLayout.startShimmer();
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingLayout.setVisibility(View.GONE);
+            holder.loadingLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Sets the inner list and the error text together, so every state decides both of them and
+     * neither keeps what the previous bind left behind.
+     */
+    private void setContentVisible(ViewHolder holder, boolean listVisible, boolean errorVisible) {
+        holder.mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        holder.balanceCardErrorText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showItems(ViewHolder holder) {
@@ -81,10 +99,7 @@
 
         holder.headerText.setText(cardState.getHeader());
 
-        if (cardState.hasItems()) {
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+        // bind has already made the list visible; an empty list stays visible and empty.
         updateAdapter();
 
         // false means the last inner row loses its divider.
@@ -104,10 +119,10 @@
     private void showError(ViewHolder holder) {
         holder.balanceCardErrorText.setText(cardState.getErrorMessage());
         holder.headerText.setText(cardState.getHeader());
-        // Without a listener the error text keeps any listener set on it earlier.
-        if (clickListener != null) {
-            holder.balanceCardErrorText.setOnClickListener(clickListener);
-        }
+        // The error text always takes this card's listener, so one set on it by an earlier bind
+        // does not survive. Without a listener the text is cleared and not clickable.
+        holder.balanceCardErrorText.setOnClickListener(clickListener);
+        holder.balanceCardErrorText.setClickable(clickListener != null);
     }
 
     @Override
